The list base fragment says its host is told about the list's data, and the host listener interface has a data-changed callback keyed by a list id, but the base class never calls it. It has no notion of an adapter or of a list id. Every subclass has to toggle the empty state by hand and report counts to the host itself. The base should own the adapter: keep the empty state and the host's count callback in step with the adapter's item count, and take the list id per instance from the fragment's arguments. The adapter should be settable before the view exists.

Today the fragment inflates a layout, finds the RecyclerView, the progress view and the empty state, and stops there. The empty state is hidden in onViewCreated. After that, updateEmptyState flips the empty state and the list only when a subclass calls it. The listener found in onAttach is never used inside this class, so onDataChanged reaches the host only if a subclass calls it itself. The class comment still promises that the host is told of the list's data. BountyDetailsActivity and GroupProfileActivity both implement the listener, so hosts exist that are waiting for those callbacks.

The cause is that the base class never sees the adapter. Without the adapter it cannot know the item count. Without the count it cannot drive either the empty state or the callback. The second missing piece is the list id, which the interface uses as its key. Nothing in the class says where a fragment's id comes from.

I want the base to accept the adapter through a protected setAdapter and to watch it with a RecyclerView.AdapterDataObserver. Whenever the count can change, it should call updateEmptyState with count == 0 and then tell the listener onDataChanged(getListId(), count). The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. Range changes and moves keep the count as it is, so I leave them at the default no-op. That avoids telling the host about a change that did not happen.

For the id I considered an abstract getListId. It would break BountyDetailRecommendationsFragment, which implements only the three abstract methods it has today. Instead, getListId is a protected, overridable method. It reads an int from the arguments under a new public ARG_LIST_ID key and falls back to View.NO_ID when there are no arguments or the key is missing. Whoever builds the fragment sets the id in the arguments it already passes. A subclass with a fixed id can override the method.

Lifecycle is the delicate part. Registering an observer twice on the same adapter throws, and an observer that outlives the view would call updateEmptyState on a dead view. So I keep a private mViewReady flag and one invariant: the observer is registered exactly when mViewReady is true and mAdapter is non-null. onViewCreated sets the flag right after the empty state has been hidden. Only then, if an adapter is already held, does it attach the adapter and start observing. setAdapter unregisters from the old adapter only when the view is ready, stores the new one, and attaches it only when the view is ready. A new onDestroyView unregisters, clears the adapter from the old RecyclerView so the dead view can be released, and drops the flag before calling super. When a fragment comes back from the back stack, onViewCreated runs again and registers once more, which the invariant allows.

I could instead null mRecyclerView in onDestroyView and use it as the "view exists" test. I avoid that because subclasses read mRecyclerView directly, and a callback arriving after destruction would then throw. Before this change, such a callback quietly touched a detached view. The flag keeps that behaviour.

Attaching an adapter reports its count once right away, so the host learns the initial size without waiting for a notification. Suppose a fragment has ARG_LIST_ID set to 2 and gets an adapter with 3 items. Today the host hears nothing, and the empty state stays GONE only because onViewCreated hid it. With the change, the host gets onDataChanged(2, 3), the empty state is GONE and the list is VISIBLE. If the adapter then calls notifyItemRangeRemoved(0, 3), the observer fires and the count is 0. The empty state becomes VISIBLE, the list GONE, and the host gets onDataChanged(2, 0). The same fragment without arguments reports its counts under -1, which is View.NO_ID.

Existing subclasses are untouched unless they opt in. If mAdapter is null, onViewCreated does not call mRecyclerView.setAdapter at all. A subclass that sets its adapter directly on mRecyclerView after super.onViewCreated keeps working exactly as now. showProgress and updateEmptyState keep their behaviour, and the remark that they throw before onViewCreated is still true. I add that setAdapter, unlike them, is safe at any time, because it only stores the adapter until the view exists. The empty-state button still goes only to onEmptyStateButtonClick. Routing it to the host as well would change what current subclasses do, so that stays.

One ordering detail matters. The dispatch helper calls updateEmptyState, and in onViewCreated the attach must run after mEmptyState has been found and hidden. Otherwise the hide would overwrite the state the first dispatch just set. Putting the attach last also means the comment about the empty state starting hidden now needs to mention the adapter's first report. I update it, along with the header comment and the listener's documentation, to say where the id comes from.

Nothing here needs new imports. Bundle, View, Nullable and RecyclerView are already imported, and RecyclerView.Adapter and AdapterDataObserver are nested in RecyclerView. The listener is never null after onAttach, and observing only happens while the view exists, which is after attach. So the dispatch can call it without a check.

A test should pin down several things. Setting an adapter before the view exists triggers no callback until onViewCreated, and then exactly one. Inserting into or removing from an empty adapter toggles both views and reports the new count under the argument id. A moved or changed range reports nothing. After onDestroyView, notifications reach neither the views nor the host. Recreating the view and setting the same adapter again must not throw from double registration.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment whose layout holds a RecyclerView, a progress view and an empty state with an
- * icon and a button. Subclasses supply the icon, the button text and the button's action, and call
- * showProgress and updateEmptyState after the view exists. The host listener is found once, on
- * attach.
+ * icon and a button. Subclasses supply the icon, the button text and the button's action, hand
+ * their adapter to setAdapter at any time, and call showProgress (and updateEmptyState if they
+ * manage the list themselves) after the view exists. While the view exists, every change in the
+ * adapter's item count updates the empty state and is reported to the host under the list id from
+ * the arguments. The host listener is found once, on attach.
  */
 package co.fenlafen.android.bounty;
 
@@ -36,6 +38,33 @@
     protected OnRecyclerFragmentActionListener mOnRecyclerFragmentActionListener;
     private View mProgress;
     private View mEmptyState;
+    /**
+     * Argument key for the int id this list is reported under; see getListId.
+     */
+    public static final String ARG_LIST_ID = "list_id";
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The observer is registered on
+     * mAdapter exactly while this is true and mAdapter is not null.
+     */
+    private boolean mViewReady;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchDataChanged();
+        }
+    };
 
     @DrawableRes
     protected abstract int getEmptyStateIconResId();
@@ -44,6 +73,15 @@
     protected abstract int getButtonTextResId();
 
     protected abstract void onEmptyStateButtonClick();
+
+    /**
+     * The id passed to the host with every callback: the int stored under ARG_LIST_ID in the
+     * arguments, or View.NO_ID when none was given. Subclasses may override it.
+     */
+    protected int getListId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIST_ID, View.NO_ID) : View.NO_ID;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,13 +121,29 @@
         button.setText(getButtonTextResId());
         button.setOnClickListener(v -> onEmptyStateButtonClick());
         // The empty state starts hidden and the list keeps its layout visibility until
-        // updateEmptyState is first called.
+        // updateEmptyState is first called or an adapter given to setAdapter reports its count.
         mEmptyState.setVisibility(View.GONE);
+        mViewReady = true;
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewReady && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // The adapter outlives the view, so the old RecyclerView lets go of it.
+            mRecyclerView.setAdapter(null);
+        }
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
      * The view fields are set only in onViewCreated, so calling this or updateEmptyState earlier
-     * throws.
+     * throws. setAdapter, unlike them, may be called at any time.
      */
     protected void showProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -101,10 +155,40 @@
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the adapter this fragment's list. If the view exists it is shown at once and its item
+     * count is reported; otherwise that happens when the view is created. From then on, every
+     * change in its item count updates the empty state and calls onDataChanged on the host.
+     */
+    protected void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mViewReady && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mViewReady) {
+            mRecyclerView.setAdapter(adapter);
+            if (adapter != null) {
+                startObserving();
+            }
+        }
+    }
+
+    private void startObserving() {
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        dispatchDataChanged();
+    }
+
+    private void dispatchDataChanged() {
+        int count = mAdapter.getItemCount();
+        updateEmptyState(count == 0);
+        mOnRecyclerFragmentActionListener.onDataChanged(getListId(), count);
+    }
+
 
     /**
      * A host can implement this to hear about the empty-state button and about changes in a list's
-     * item count, each keyed by an int list id.
+     * item count, each keyed by an int list id. For data changes the id is the fragment's
+     * getListId, by default the int stored under ARG_LIST_ID in its arguments.
      */
     public interface OnRecyclerFragmentActionListener {
         void onEmptyButtonClicked(int listId);
